Building form parameters is done by hand today. Every request glues "key=" fragments and "&" together itself and has to remember to URL-encode each value. One forgotten encode means a value containing & or = silently splits into extra parameters. The sorted variant also needs its own ready-made "key=value" array first.

I'd like one place that takes keys and values, encodes them and joins them, with an option for the existing dictionary order. Optional fields with no value should be left out. Malformed input, such as a key without a value or an empty key, should fail loudly.

The utility class already holds the two halves of form building. `encode` wraps `URLEncoder.encode(value, "UTF-8")`, so "a&b c" becomes "a%26b+c". `sortStringArray` clones an array of finished strings, sorts it with `Arrays.sort` and joins it with `TextUtils.join("&", sorted)`. Nothing connects them. The caller decides which parts are keys, which are values, where the "=" goes and whether `encode` is called at all.

The account and suggestion screens build strings like "uid=" + something + "&birthday=" + a text field, or "&content=" + `CommonTools.encode(...)`. The pattern holds only while every author remembers to wrap every user-supplied value. When someone forgets, the damage is quiet. A subject of "a&b c" sent raw becomes the parameter "a" plus a stray "b c", and nothing in the client notices. That is the weakness I want to close: building a form string should encode by construction, not by habit.

I'll add a varargs builder that takes alternating keys and values. Each pair becomes `encode(key)` + "=" + `encode(value)`, and the pairs are joined with "&" in the order given. A second overload takes a `Map<String, String>` and follows the map's iteration order. A `LinkedHashMap` keeps insertion order, and the javadoc recommends it when a fixed order is needed.

For the sorted case I add a matching pair of methods. They build the same encoded pairs and then hand them to the existing `sortStringArray`. Code like the organisation screen's call, which sorts a prepared array, can use these instead.

I considered sorting by key inside the new methods, with a `TreeMap` for instance. That would order "a1=..." and "a=..." differently from `sortStringArray`, because '1' sorts before '=' when whole strings are compared. The server may depend on the exact order `sortStringArray` produces today, and I don't want two sorting rules in one class.

So the sorted builders delegate to `sortStringArray` on the encoded "key=value" strings. The order is, by definition, the one that method already gives for such strings. `sortStringArray` itself keeps the same behaviour. I only swap its literal "&" for a new private `PARAM_SEPARATOR` constant holding "&". A sibling `KEY_VALUE_SEPARATOR` holds "=", so all the joining in the class uses one spelling.

The pair logic lives in private helpers appended at the end of the class. `toPairs(String[])` checks that the array length is even. If not, it throws `IllegalArgumentException` with the item count in the message, because an odd count means a key lost its value or a value lost its key. Letting that through would shift every later pair. `toPairs(Map)` walks `entrySet()`. Both feed `addPair`, which holds the per-pair rules in one place.

Those rules cover the edge cases. A key that is null or empty, as judged by `TextUtils.isEmpty`, throws, since "=value" is never a meaningful parameter and is almost surely a bug. A null value skips the pair entirely, so optional fields can be passed without an if around each one.

An empty string value is not skipped; it still produces "key=". A field the user cleared then still reaches the server as present and empty. Only "no value at all" drops the pair. Calling the builders with no arguments or an empty map yields an empty list, and `TextUtils.join` on an empty list returns "". The sorted form likewise passes an empty array to `sortStringArray`, which returns "".

Keys are encoded too. For ordinary identifiers like "uid" or "content" that changes nothing, since `URLEncoder` leaves letters, digits and underscores alone. It only matters if a key ever contains a reserved character, and encoding it keeps the invariant that the output splits cleanly on "&" and "=".

Here are two worked examples. `formParams("uid", "7", "content", "a&b c")` gives "uid=7&content=a%26b+c", the same string a careful hand-built call produces today. A hand-built call that forgets the second `encode` gives "uid=7&content=a&b c" instead.

`sortedFormParams("uid", "7", "content", "a&b c")` builds the pairs "uid=7" and "content=a%26b+c", sorts them and returns "content=a%26b+c&uid=7". With "remark", null added to either call, the result is unchanged because the null-valued pair is dropped. An odd argument list such as ("uid", "7", "content") throws instead of sending "uid=7&content=null" or similar.

Nothing that callers use today changes. `encode`, `sortStringArray`, `isPhone`, `getCount`, the Gson instance and the image helpers keep their signatures and results. The `encode` javadoc gains one sentence pointing at the builder for whole parameter strings, so that readers of that comment find the safer entry point. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, all from the standard library.

Tests should pin down several things. The builder must follow the given order and encode both sides, so "a&b c" becomes "a%26b+c" and a space becomes "+". Null values must be skipped while empty ones are kept. Odd-length input and empty keys must throw `IllegalArgumentException`. Empty input must return "".

For the sorted builders, a test should assert that the output equals what `sortStringArray` returns for the same encoded pairs. That includes a prefix case like keys "a" and "a1", where the whole-string order puts "a1=..." first. This documents that the new methods add no second ordering rule. Another test should confirm that a `LinkedHashMap` keeps its insertion order through the map overload.

@@ -24,10 +24,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class CommonTools {
     private static final String TAG = "branchlinkage";
+    /**
+     * 表单参数之间、键与值之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     /**
      * 只读写带 @Expose 的字段
      */
@@ -60,6 +68,7 @@
 
     /**
      * 表单参数值按 UTF-8 编码，& = + % 等字符不会拆开参数
+     * 拼接整段参数请用 formParams，它会逐个编码键和值
      */
     public static String encode(String value) {
         try {
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * 按传入顺序拼接表单参数，参数依次为 键, 值, 键, 值 ...
+     * 键和值都按 UTF-8 编码；值为 null 的键值对会被跳过，空字符串保留为 "键="
+     */
+    public static String formParams(String... keysAndValues) {
+        // E.g. ("uid", "7", "content", "a&b c") gives "uid=7&content=a%26b+c".
+        return TextUtils.join(PARAM_SEPARATOR, toPairs(keysAndValues));
+    }
+
+    /**
+     * 同上，顺序跟随 Map 的遍历顺序；需要固定顺序请用 LinkedHashMap
+     */
+    public static String formParams(Map<String, String> params) {
+        return TextUtils.join(PARAM_SEPARATOR, toPairs(params));
+    }
+
     public static String getTvString(TextView tv) {
         return tv.getText().toString().trim();
     }
@@ -102,7 +127,21 @@
         // Sorts a copy, so the caller's array keeps its order; e.g. {"b=2","a=1"} gives "a=1&b=2".
         String[] sorted = params.clone();
         Arrays.sort(sorted);
-        return TextUtils.join("&", sorted);
+        return TextUtils.join(PARAM_SEPARATOR, sorted);
+    }
+
+    /**
+     * 与 formParams 相同，但编码后的 键=值 按 sortStringArray 的字典序排列
+     */
+    public static String sortedFormParams(String... keysAndValues) {
+        // E.g. ("uid", "7", "content", "a&b c") gives "content=a%26b+c&uid=7".
+        List<String> pairs = toPairs(keysAndValues);
+        return sortStringArray(pairs.toArray(new String[pairs.size()]));
+    }
+
+    public static String sortedFormParams(Map<String, String> params) {
+        List<String> pairs = toPairs(params);
+        return sortStringArray(pairs.toArray(new String[pairs.size()]));
     }
 
     public static int getCount(String count) {
@@ -141,4 +180,37 @@
         // Uses the default header picture as the placeholder, for avatars.
         loadImage(context, url, iv, R.drawable.header_default);
     }
+
+    private static List<String> toPairs(String[] keysAndValues) {
+        // An odd count means a key lost its value (or the reverse), which would shift every later
+        // pair, so it fails instead of sending a broken form.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            addPair(pairs, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    private static List<String> toPairs(Map<String, String> params) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addPair(pairs, entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    private static void addPair(List<String> pairs, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("form key must not be empty");
+        }
+        // A null value marks an optional field that is left out; an empty string is still sent.
+        if (value == null) {
+            return;
+        }
+        pairs.add(encode(key) + KEY_VALUE_SEPARATOR + encode(value));
+    }
 }
